The zigzag settings hold a single line colour, so rising and falling legs can only be drawn alike, even though the direction labels already have separate bull and bear font colours. Let the settings also carry one line colour for rising legs and one for falling legs, with a switch that is off by default. Drawing code in the package should be able to ask which colour applies to a given market state, getting the common colour when the switch is off or there is no direction. Existing callers must see no difference. Changing the drawing and the settings screen is separate work.

The settings object keeps one line colour, lineColor, which starts as Color.ORANGE and is replaced as a whole by setLineColor. Right beside it sit the font colours for the direction labels, and these come in a pair: bullFontColor starts as Color.GREEN, and the header comment gives magenta for the bear side. So the object already treats direction as something worth colouring, but only for the text hints and not for the line itself.

That is the gap. A zigzag line is made of alternating rising and falling legs, and a user who wants to read direction from the line has to rely on the labels. The drawing code passes the result of getLineColor to graphics.setColor, and since that getter takes no argument, it can give only one answer for the whole line. No setting today could express anything else, so the settings have to grow before the drawing can.

I add two colours, bullLineColor and bearLineColor, and a boolean, isDirectionalLineColor, that says whether they count. The names follow the bull and bear wording already used for the fonts. The starting values are green and magenta, the same pair as the labels, so that someone who only turns the switch on gets a line that agrees with its hints. The switch is left unassigned and therefore starts false.

I considered doing without the switch and letting a null colour mean that the common one applies. That saves a field, but it makes turning the feature off destroy the chosen colours, and a settings screen would probably have to remember them somewhere else. With a separate flag, the two colours survive being switched off and on again. It also matches how this object already keeps a visibility flag for the line apart from the line type.

Another option is to change what getLineColor returns, or to have setLineColor write all three colours. I reject both. The existing getter has no idea which leg is being drawn, so it cannot choose, and a setter that overwrites two further colours would surprise whoever had set them. The parameterless getter and its setter therefore keep their present bodies, and every call made today compiles and returns the same value.

The choice itself belongs in one place, so I add an overload of getLineColor that takes a MarketStat. Otherwise each piece of drawing code would repeat the test of the flag followed by the test of the direction, and sooner or later one of them would forget the flag. The overload has package visibility, because MarketStat is itself visible only inside the package and a public method with that parameter would be of no use to outsiders. The plain getters and setters for the colours and the flag are public, like their neighbours.

Take a fresh object. Today the only question one can ask is getLineColor(), and the answer is orange. Afterwards that answer is still orange, and getLineColor(MarketStat.BullMarket) is orange too, because the flag is false and both conditions fail. After setDirectionalLineColor(true), the same call with BullMarket gives green, BearMarket gives magenta and NONE gives orange, while the parameterless getter goes on returning orange.

A second example shows that the colours are independent. Suppose a caller sets the common colour to blue and the bear colour to red, then turns the switch on. A falling leg gets red, a rising leg gets the untouched green, and a state of NONE gets blue. Turning the switch off again makes all three blue, yet getBearLineColor() still returns red, so nothing the user picked is lost.

The state passed in may also be null. The calculation code creates an array of MarketStat with a given length, and its slots hold null until something fills them, so a caller could plausibly hand one over. I compare with == rather than using a switch statement, which would throw on null. A null state simply matches neither direction and falls through to the common colour, just as NONE does. I note this in a comment because it is easy to lose in a later rewrite.

Null colours are a different matter. setLineColor and setBearFontColor both store whatever they are given, and the new setters do the same. If someone stores null as the rising colour and turns the switch on, the lookup returns null for a rising leg. I prefer that to a silent fallback, since the common colour behaves the same way after setLineColor(null), and a special rule for two of the colours would be harder to remember than one rule for all of them.

The header comment needs attention as well. It says that nothing here validates or derives values, and the new lookup does work out an answer from several fields, so that sentence would become false. I reword it to say that the line colour for a market state is the only value worked out, mention the two directional colours with their flag, and extend the list of defaults. The other defaults it names stay as they are.

A test should pin down the fresh object first: the switch is off, and BullMarket, BearMarket, NONE and null all yield the common colour. Then, with the switch on and three distinct colours, it should check each state and null again, and confirm that the parameterless getter ignores the switch. A last case turns the switch off and checks that both directional colours are still stored. The drawing code still has to call the new lookup for each leg, and the settings screen has to offer the choices; until then the chart looks as it does now.

@@ -2,11 +2,13 @@
  * Holds the display and calculation settings for the zigzag technical: line type, line colour and
  * anti-aliasing; whether the line and the bull/bear direction labels are shown, and the label font
  * colours; the reversal width and back step as ZTNumber values; a manual-mode flag; the
- * change-point setting; and the ruler information required by TechnicalProperties. Nothing here
- * validates or derives values; other code reads and writes them through the getters and setters.
+ * change-point setting; and the ruler information required by TechnicalProperties. Rising and
+ * falling legs can have line colours of their own, which count only while a separate flag is on.
+ * Nothing here validates values, and the only one worked out is the line colour for a market
+ * state; other code reads and writes the settings through the getters and setters.
  * Defaults are a bold solid orange line, green bull and magenta bear labels both shown,
- * anti-aliasing on, the line flag off, reversal width 20, back step 5, manual mode on, and change
- * point RIGHT.
+ * anti-aliasing on, the line flag off, reversal width 20, back step 5, manual mode on, change
+ * point RIGHT, and directional line colours green (bull) and magenta (bear) with their flag off.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -28,6 +30,12 @@
     private ChartConstants.DrawLineType line = ChartConstants.DrawLineType.DRAW_LINE_TYPE_BOLD_SOLID;
     /** ラインスタイル線の色 */
     private Color lineColor = Color.ORANGE;
+    /** 方向別の線色を使用するかどうかのフラグ */
+    private boolean isDirectionalLineColor;
+    /** 上昇の時の線の色 (方向別の線色を使用する場合のみ有効) */
+    private Color bullLineColor = Color.GREEN;
+    /** 下降の時の線の色 (方向別の線色を使用する場合のみ有効) */
+    private Color bearLineColor = Color.MAGENTA;
     /** 上昇の時の上下の方向ヒント表示のフォントカラー */
     private Color bullFontColor = Color.GREEN;
     /** 下降の時の上下の方向ヒント表示のフォントカラー */
@@ -118,6 +126,24 @@
     }
 
     /**
+     * 相場の方向に応じた線色を返す.
+     *
+     * @param stat
+     *            相場の方向
+     * @return 方向別の線色 (方向別の線色を使用しない場合、または方向がない場合はラインスタイルの線色)
+     */
+    Color getLineColor(MarketStat stat) {
+        // Any state other than rising or falling, null included, gets the common line colour.
+        if (isDirectionalLineColor && stat == MarketStat.BullMarket) {
+            return bullLineColor;
+        }
+        if (isDirectionalLineColor && stat == MarketStat.BearMarket) {
+            return bearLineColor;
+        }
+        return lineColor;
+    }
+
+    /**
      * @return reverse
      */
     public ZTNumber getReverse() {
@@ -247,6 +273,20 @@
     }
 
     /**
+     * @return bullLineColor
+     */
+    public Color getBullLineColor() {
+        return bullLineColor;
+    }
+
+    /**
+     * @return bearLineColor
+     */
+    public Color getBearLineColor() {
+        return bearLineColor;
+    }
+
+    /**
      * 上昇の時の上下の方向ヒント表示のフォントカラーを設定する.
      *
      * @param color
@@ -264,6 +304,22 @@
      */
     public void setBearFontColor(Color color) {
         bearFontColor = color;
+    }
+
+    /**
+     * @param color
+     *            上昇の時の線の色
+     */
+    public void setBullLineColor(Color color) {
+        bullLineColor = color;
+    }
+
+    /**
+     * @param color
+     *            下降の時の線の色
+     */
+    public void setBearLineColor(Color color) {
+        bearLineColor = color;
     }
 
     /**
@@ -299,6 +355,21 @@
     }
 
     /**
+     * @return isDirectionalLineColor
+     */
+    public boolean isDirectionalLineColor() {
+        return isDirectionalLineColor;
+    }
+
+    /**
+     * @param isDirectional
+     *            true方向別の線色を使用する false使用しない
+     */
+    public void setDirectionalLineColor(boolean isDirectional) {
+        isDirectionalLineColor = isDirectional;
+    }
+
+    /**
      * @param changePointType
      *            セットする changePointType
      */
